The test window accepts a command-line argument and passes it to the constructor as a path, but the constructor never uses it, so the window always shows only the built-in demo text. I want to be able to start the app with a file path and see that file's text below the demo lines, so I can check how the component handles real content. Long files should not flood the window. A missing or unreadable file should fail before any window opens. Runs without an argument, and the other users of the demo text, must behave exactly as today.

Today `main` takes `args[0]`, or null when there is no argument, and passes it to `new TextComponentApp(...)`. The constructor declares the parameter `path` and also declares `throws IOException`, but nothing in its body reads either of them. It builds a `JFrame`, calls `createTextComponent("TC", propManager)`, adds the component, registers itself as observer and shows the frame. Whatever the user passes on the command line is dropped. The `IOException` in the signature has no source at all. Both point to a file-loading step that was planned and never written, and that is the gap I want to close.

The first decision is where the loading goes. `createTextComponent` is public and static. I know that another application class calls it with its own id and property manager, and that a unit test calls it as `createTextComponent("TC", null)`. Both expect exactly the demo content it builds now. So I leave that method alone. The file handling belongs in the constructor, which is the only place that receives the path, and in private static helpers next to it. This way neither caller of `createTextComponent` sees any difference.

The second decision is order. I read the file before the `JFrame` is created. If the path is wrong, the constructor throws an `IOException` while no window exists yet. `main` already catches every exception and prints the stack trace, and its comment says that in that case no window appears. I extend that comment so it names reading the file, which keeps it true. If I read the file after building the frame, a failure would leave a half-built frame behind for no reason.

Checking the path is a small helper, `checkFile`. It turns the string into an absolute `Path` through `new File(path).toPath()`, since `File` is already imported. It then rejects three cases, each with its own German message in the style of the file: the path does not exist, it is not a regular file (a directory, for example), or it is not readable. An empty or whitespace-only argument counts as no file, just like null. That spares a confusing "not found" for an empty string that a launcher script might pass. The path itself is used as given and not trimmed, so unusual file names stay reachable.

For reading I use `Files.readAllLines` with UTF-8. That method decodes strictly and throws `MalformedInputException` on invalid byte sequences. A text file saved in a legacy Western encoding would therefore fail, although it is perfectly displayable. I catch exactly that exception and read again as ISO-8859-1, which maps every byte to a character and cannot fail to decode. I note the fallback with `appLogger.debug`, the same logger the class already uses. Any other `IOException`, such as one raised after the readability check, still propagates to `main`.

Appending happens after `createTextComponent` has returned and before `lc.addObserver(this)`. So the observer is registered at the same point as before, after all initial content has been filled in. If the component sends events for programmatic appends, that holds for the file content exactly as it does for the demo content today. The frame title gets the file name added, for example "TextComponentApp - notes.txt", so it is clear which file is on screen. `setTitle` and `getTitle` are plain `JFrame` methods.

The styling needs care because of how the demo ends. The last `setParagraphAttributes(initialStyle, true)` leaves `initialStyle` as the current paragraph attributes. `initialStyle` was switched back to left alignment, but it still carries a space of 25 above and 55 below each paragraph. File lines appended under those attributes would be spread far apart. So before appending I call `setParagraphAttributes` with a fresh `SimpleAttributeSet` that has only `ALIGN_LEFT`, and `true` as the replace flag. That is the same call the demo itself uses between appends to change the layout of the following lines. The demo relies on that call affecting the lines appended after it, and I rely on the same behaviour. Whether it also touches the last demo paragraph depends on the component's caret handling, which I still have to check in the running window.

For the two character styles I use `GUIConstants.createStyle`, called the same way the demo calls it for `green20Bold` and `magenta30Bold`. The header uses the static `testFont1` (24pt Serif bold) in blue. That field is currently shadowed inside `createTextComponent` and otherwise unused, so this finally gives it a job, and I update its doc comment accordingly. The content uses a new static 14pt `Monospaced` plain font in black, so indentation and columns in the file line up. The style names "fileHeader" and "fileContent" do not collide with the names the demo registers.

Large files are capped with a constant `MAX_FILE_LINES` of 500. The header line always states the real line count. The shown lines are collected in one `StringBuilder` and appended in a single `append` call instead of 500 separate ones. When lines are cut off, a final header-styled line says how many are missing. An empty file gets a header plus "(leere Datei)", so the user can tell it was loaded rather than ignored. Lines come without terminators from `readAllLines`, so each one gets a `'\n'`, matching the newline-terminated strings the demo appends. The header starts with a `'\n'`, which leaves one blank line between the last demo paragraph and the file.

Two examples make the difference concrete. Started without arguments, `path` is null, `file` stays null, and the constructor does exactly what it does now, with the same title and the same content. Started with a three-line UTF-8 file `notes.txt`, the present code shows the demo text and the plain title. The new code shows the title "TextComponentApp - notes.txt", then the demo text, then a blue header "notes.txt (3 Zeilen)" and the three lines in monospaced black.

A file of 600 lines currently shows nothing of itself. With the new code it shows the header "… (600 Zeilen)", the first 500 lines, and "... 100 weitere Zeilen nicht angezeigt". A path to a directory produces an `IOException` "Keine Datei: …", and `main` prints it before any frame is built.

I also update the class header comment and the comment at the `main` call site, which currently says only "the first argument", so that they describe the file being shown below the demo text. The constructor Javadoc gains `@param` and `@throws` lines, because it now actually throws for a reason. The new imports are `MalformedInputException`, `StandardCharsets`, `Files`, `Path` and `java.util.List`, placed after the `java.io` imports.

For tests, the failure path is the easiest to pin down, and it works in a headless environment. `new TextComponentApp("does-not-exist.txt")` must throw an `IOException` whose message starts with "Datei nicht gefunden", and it does so before any `JFrame` exists. The same holds for a temporary directory and "Keine Datei". The success path needs a display. A test could write a temporary file with invalid UTF-8 bytes, such as a single 0xE4, and check that construction does not throw, which proves the ISO-8859-1 fallback. The existing `createTextComponent("TC", null)` test stays valid unchanged, because that method is untouched.

@@ -4,7 +4,9 @@
  * because the constructor hands that manager to createTextComponent. createTextComponent builds
  * one Style, creates the component with it, then interleaves appends with paragraph-attribute
  * changes, so the order of those calls decides how each line is laid out. The app registers itself
- * as observer, and processGUIEvent logs selection and change commands.
+ * as observer, and processGUIEvent logs selection and change commands. When a file path is given
+ * as first argument, the constructor reads that file before the window is built and appends its
+ * lines below the demo text, left aligned in a monospaced font and cut off after MAX_FILE_LINES.
  */
 package de.soldanex.swe.utils.app;
 
@@ -23,6 +25,11 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.text.MutableAttributeSet;
@@ -45,8 +52,14 @@
 	/** Property Loader für die Testanwendung */
 	private static IPropertyManager propManager;
 	
-	/** Schriftart für die Tests */
+	/** Schriftart für die Tests (Kopfzeile einer geladenen Datei) */
 	private static final Font testFont1 = new Font("Serif", Font.BOLD, 24);
+
+	/** Schriftart für den Inhalt einer geladenen Datei */
+	private static final Font fileFont = new Font("Monospaced", Font.PLAIN, 14);
+
+	/** Höchstzahl der Zeilen, die aus einer Datei angezeigt werden */
+	private static final int MAX_FILE_LINES = 500;
 
 	/**
 	 * Testanwendung für die TextComponent
@@ -55,8 +68,8 @@
 	 */
     public static void main(String[] args) {
     	
-        // Any exception from loading properties or building the window is only printed, and in
-        // that case no window appears.
+        // Any exception from loading properties, reading the file given as first argument or
+        // building the window is only printed, and in that case no window appears.
         try {
         	// Initialisierung der globalen Properties
         	String propFileName = System.getProperty("user.home") + File.separator + "componenttest.properties";
@@ -64,7 +77,8 @@
         	// Logger für den PropertyManager setzen
         	((PropertyManager)propManager).setAppLogger(appLogger);
 
-        	// Passes the first argument, or null when none is given.
+        	// Passes the first argument as the file to show below the demo text, or null when none
+        	// is given.
         	new TextComponentApp((args != null && args.length > 0) ? args[0] : null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,12 +87,28 @@
     
     /**
      * Konstruktor
+     * 
+     * @param path Datei, deren Inhalt unter dem Demotext angezeigt wird, oder null
+     * @throws IOException wenn die Datei fehlt, keine normale Datei ist oder nicht gelesen werden kann
      */
     public TextComponentApp(String path) throws IOException {
      
+        // Read the optional file first, so that a missing or unreadable file fails before any
+        // window exists. An empty or blank path counts as no file.
+        Path file = null;
+        List<String> fileLines = null;
+        if (path != null && !path.trim().isEmpty()) {
+        	file = checkFile(path);
+        	fileLines = readFileLines(file);
+        }
+
         JFrame frm = new JFrame(this.getClass().getSimpleName());
         
         lc = createTextComponent("TC", propManager);
+        if (file != null) {
+        	appendFileContent(lc, file, fileLines);
+        	frm.setTitle(frm.getTitle() + " - " + file.getFileName());
+        }
 
         frm.add(lc, BorderLayout.CENTER);
     	
@@ -166,6 +196,81 @@
 	}
 
 	/**
+	 * Prüft, ob der Pfad auf eine lesbare, normale Datei zeigt.
+	 * 
+	 * @param path Pfad wie auf der Kommandozeile angegeben
+	 * @return absoluter Pfad der Datei
+	 * @throws IOException wenn die Datei fehlt, keine normale Datei ist oder nicht lesbar ist
+	 */
+	private static Path checkFile(String path) throws IOException {
+		Path file = new File(path).toPath().toAbsolutePath();
+		if (!Files.exists(file)) {
+			throw new IOException("Datei nicht gefunden: " + file);
+		}
+		if (!Files.isRegularFile(file)) {
+			throw new IOException("Keine Datei: " + file);
+		}
+		if (!Files.isReadable(file)) {
+			throw new IOException("Datei nicht lesbar: " + file);
+		}
+		return file;
+	}
+
+	/**
+	 * Liest alle Zeilen einer Datei, zuerst als UTF-8, bei ungültigen Bytes als ISO-8859-1.
+	 * 
+	 * @param file zu lesende Datei
+	 * @return Zeilen ohne Zeilenende
+	 * @throws IOException wenn die Datei nicht gelesen werden kann
+	 */
+	private static List<String> readFileLines(Path file) throws IOException {
+		try {
+			return Files.readAllLines(file, StandardCharsets.UTF_8);
+		} catch (MalformedInputException e) {
+			// Not valid UTF-8: ISO-8859-1 maps every byte to a character and cannot fail to decode.
+			appLogger.debug("Datei " + file + " ist kein UTF-8, wird als ISO-8859-1 gelesen");
+			return Files.readAllLines(file, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/**
+	 * Hängt den Inhalt einer Datei an die TextComponent an: eine Kopfzeile mit Dateiname und
+	 * Zeilenzahl, danach höchstens MAX_FILE_LINES Zeilen linksbündig in fester Zeichenbreite.
+	 * 
+	 * @param txtCmp Komponente, an die angehängt wird
+	 * @param file Datei, deren Name in der Kopfzeile steht
+	 * @param lines gelesene Zeilen der Datei
+	 */
+	private static void appendFileContent(TextComponent txtCmp, Path file, List<String> lines) {
+		Style header = GUIConstants.createStyle(txtCmp, "fileHeader", testFont1, Color.BLUE);
+		Style content = GUIConstants.createStyle(txtCmp, "fileContent", fileFont, Color.BLACK);
+
+		// The demo text ends with initialStyle (space above 25, below 55) as paragraph attributes;
+		// the file lines get plain left-aligned paragraphs instead.
+		SimpleAttributeSet fileParagraph = new SimpleAttributeSet();
+		StyleConstants.setAlignment(fileParagraph, StyleConstants.ALIGN_LEFT);
+		txtCmp.setParagraphAttributes(fileParagraph, true);
+
+		txtCmp.append("\n" + file.getFileName() + " (" + lines.size() + " Zeilen)\n", header);
+
+		if (lines.isEmpty()) {
+			txtCmp.append("(leere Datei)\n", content);
+			return;
+		}
+
+		int shown = Math.min(lines.size(), MAX_FILE_LINES);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			sb.append(lines.get(i)).append('\n');
+		}
+		txtCmp.append(sb.toString(), content);
+
+		if (lines.size() > shown) {
+			txtCmp.append("... " + (lines.size() - shown) + " weitere Zeilen nicht angezeigt\n", header);
+		}
+	}
+
+	/**
 	 * Eventverarbeitung fuer Events aus der TextComponent.
 	 * 
 	 */
